Session settings written in the manifest are read only when they happen to have the exact type each getter expects. A sampling rate written as a whole number such as 1 is stored as an integer and reads as 0.0, which silently turns sampling off. A restart timeout written with a decimal point reads as 0. A value supplied through a string resource reads as 0 or false whatever it says. The settings should be read the way people naturally write them, while a missing key still reads as null.

Today every getter checks containsKey and then calls the typed Bundle accessor for its key: getDouble for "firebase_sessions_sampling_rate", getInt for "firebase_sessions_sessions_restart_timeout" and getBoolean for "firebase_sessions_enabled". The comments next to those calls already say what goes wrong. A typed accessor does not throw when the stored object has another type. It returns its default instead, so the value comes back as 0.0, 0 or false. The key is present, so the getter returns that default wrapped in a non-null object, and the caller treats it as a deliberate setting.

The cause is how the manifest turns meta-data values into objects. A literal like 1 becomes an Integer, 0.5 and 1800.0 become a Float, true becomes a Boolean, and a reference to a string resource becomes a String. Only a Double fits getDouble, because the typed accessor casts rather than converts, and the manifest never produces a Double. So the most natural way to write "sample everything", android:value="1", reads as a sampling rate of 0.0. That is the opposite of what was meant, and nothing signals it. The same thing happens to a timeout written as 1800.0 and to an enabled flag that comes from a string resource holding "true".

The fix is to read the raw object with metaData.get and convert it myself. I add three small static helpers, toDouble, toInt and toBoolean, and each getter calls its helper. toDouble takes any Number through doubleValue. It trims a String and parses it with Double.parseDouble. For a string that does not parse, and for every other type, it returns 0.0. toInt goes through toDouble and casts, so a fraction is dropped. toBoolean returns a Boolean as it is and accepts a String when it equals "true" ignoring case. Anything else reads as false.

I thought about having unreadable values return null, as if the key were absent. That would change what callers get today for a value of the wrong type, and nothing in the request asks for it. So a value that is neither a number nor a parseable string still falls back to exactly what the typed accessor gives today: 0.0, 0 or false. Where the key is missing, the containsKey checks stay as they are, and the getters still return null. The class comment promises that, and I keep the promise. A key that is present with a null value gives null from metaData.get. The helpers turn that into 0.0, 0 or false, which is also what the typed accessors return for it.

I also thought about trying every typed accessor in turn, getInt first and then getFloat and getString. That logs a class-cast warning from the Bundle on each miss and spreads the type handling across three getters. One get followed by an instanceof chain is shorter and puts the conversion rules in one place, where a single comment can describe them.

Here are two examples. With android:value="1" for the sampling rate, the Bundle holds Integer 1. Today getSamplingRate returns 0.0. With the helpers it returns 1.0. With android:value="1800.0" for the restart timeout, the Bundle holds Float 1800.0. Today getInt returns 0 and the method returns a zero Duration. Now toInt gives 1800, which goes to AppUtils.toDuration with TimeUnit2.SECONDS exactly as an int did before. With the enabled flag pointing at a string resource containing "true", today the method returns false and now it returns true. A Float sampling rate such as 0.5, which read as 0.0 before, now reads as 0.5. An Integer timeout of 30 and a Boolean flag read the same too.

There are some edge cases. The string "NaN" parses to NaN, which getDouble would also have returned for a stored NaN, so I do not filter it. "Infinity" as a timeout casts to Integer.MAX_VALUE seconds. That is odd, but it is what the caller wrote, and the conversion is plain Java. Surrounding whitespace in a string resource is trimmed before parsing. A numeric flag such as Integer 1 still reads as false, because guessing that 1 means enabled is a rule nobody asked for. The restart timeout still passes an int, since that is the type the AppUtils.toDuration call already receives.

Several comments have to change with the code. The three inline comments that say a whole number or non-int value reads as zero become false, so I rewrite them to describe the new reading. I add a sentence to the class header comment about which value types are accepted. updateSettings, the constructor and the sneakyThrow helper stay as they are.

A test should build a Context whose meta-data Bundle holds an Integer, a Float, a String and an unrelated type under each key. It should then check each getter against the values above, including 1.0 for Integer 1 and 0.0 for an unparseable string. It should also check that an absent key still gives null from all three getters.

@@ -2,7 +2,8 @@
  * Reads session settings from the application's manifest meta-data once, in the constructor, and
  * answers every getter from that one Bundle. Each getter returns null when its key is absent, so a
  * caller can tell an unset value from false or zero. updateSettings does nothing and returns Unit,
- * since the Bundle is never read again.
+ * since the Bundle is never read again. Values are read the way the manifest stores them: a number
+ * may be an Integer or a Float, and any value may come from a string resource as a String.
  */
 package app.sessions;
 
@@ -39,9 +40,9 @@
 
    @Override
    public final Double getSamplingRate() {
-      // getDouble yields 0.0 rather than throwing when the stored value is not a double, so a rate
-      // written as a whole number reads as 0.0.
-      Double sr = this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+      // The manifest stores a whole number as an Integer and a string resource as a String; toDouble
+      // reads both, so a rate written as 1 reads as 1.0.
+      Double sr = this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(toDouble(this.metaData.get("firebase_sessions_sampling_rate"))) : null;
       return sr;
    }
 
@@ -51,8 +52,9 @@
       Bundle bundle = this.metaData;
       boolean hasTimeout = bundle.containsKey("firebase_sessions_sessions_restart_timeout");
       if (hasTimeout) {
-         // A value that is not an int reads as 0, and that 0 is what gets converted.
-         int seconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
+         // A Float or numeric String is read as whole seconds with any fraction dropped; a value of
+         // another type reads as 0, and that 0 is what gets converted.
+         int seconds = toInt(this.metaData.get("firebase_sessions_sessions_restart_timeout"));
          long duration = AppUtils.toDuration(seconds, TimeUnit2.SECONDS);
          result = new Duration(duration);
       }
@@ -69,12 +71,45 @@
    public final Boolean getSessionsEnabled() {
       Boolean bl = null;
       if (this.metaData.containsKey("firebase_sessions_enabled")) {
-         // A non-boolean value reads as false instead of throwing.
-         boolean enabled = this.metaData.getBoolean("firebase_sessions_enabled");
+         // A String reads as true when it says "true" in any case; any other non-boolean value
+         // reads as false instead of throwing.
+         boolean enabled = toBoolean(this.metaData.get("firebase_sessions_enabled"));
          bl = enabled;
       }
 
       return (Boolean)bl;
+   }
+
+   // Reads a manifest value as a double. Any Number is converted and a String is parsed; a string
+   // that does not parse, or a value of another type, reads as 0.0 as getDouble would give.
+   private static double toDouble(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            return Double.parseDouble(((String)value).trim());
+         } catch (NumberFormatException ignored) {
+            return 0.0;
+         }
+      } else {
+         return 0.0;
+      }
+   }
+
+   // Reads a manifest value as a whole number; a fraction is dropped.
+   private static int toInt(Object value) {
+      return (int)toDouble(value);
+   }
+
+   // Reads a manifest value as a boolean; anything but a Boolean or the string "true" reads as false.
+   private static boolean toBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if (value instanceof String) {
+         return "true".equalsIgnoreCase(((String)value).trim());
+      } else {
+         return false;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
